An animated resource shown by this image target is not kept in step with the target's lifecycle. When a new resource, a placeholder or an error drawable replaces a running animation, the old animation keeps running even though nothing shows it any more. Only the clear path stops it. Also, an animated resource that arrives after the target has been stopped starts playing at once, while the target is supposed to be paused. A replaced animation should always stop, and a new one should wait for the next start when the target is stopped.

Today the target tracks at most one Animatable in the public animatable field. setResource draws the resource through doSetResource and then calls updateAnimatable. If the resource is an Animatable, updateAnimatable stores it and starts it. Otherwise it sets the field to null. onStart and onStop start and stop whatever is tracked. The javadoc on updateAnimatable says outright that any value other than a new Animatable "just drops the previous reference without stopping it".

That dropped reference is the first weakness. setPlaceholder and setErrorDrawable both call setResource(null), so a running animation is forgotten but never stopped. It keeps ticking and invalidating a drawable the view no longer shows. The same happens when a second Animatable replaces a first through setResource, or through applyResource when a transition draws the resource itself and only updateAnimatable is called. clearResource alone works around it with an explicit stop before setResource(null), and its comment names the reason. So the cure exists in one path and is missing from the others.

The second weakness is lifecycle state. onStop stops the current animation but records nothing. If a resource arrives while the target is stopped, updateAnimatable starts it straight away. That contradicts the promise in the file's header to keep animations "running in step with the target's start and stop calls".

Patching each caller is not a good fix. I could copy the explicit stop from clearResource into setPlaceholder and setErrorDrawable, but that still misses the replacement-by-new-resource case and the transition path in applyResource. Those paths all go through updateAnimatable, and setResource in particular, so the release logic belongs there. Once it lives there, the explicit stop in clearResource is redundant and can go, along with its now-false comment.

For ordering I want the outgoing animation stopped before the view lets go of it, as clearResource does today. The incoming one should still start only after it is drawn, which is why setResource draws first. So setResource first releases a tracked Animatable that is not the incoming resource, then draws, then calls updateAnimatable. A small private helper does the release: it stops the tracked Animatable and nulls the field when it is a different object from the incoming resource. updateAnimatable calls the same helper, so callers that reach it directly through the transition path get the same release. From setResource the helper is idempotent, because the field is already null on the second call. The identity check compares through an Object cast, since Z is an unbounded type variable.

Releasing only a different object matters. If the same Animatable is set again, stopping and restarting it would reset the animation for no reason. In that case the helper does nothing, and updateAnimatable behaves as it does now: it stores the same object and calls start, which is a no-op on something already running.

For lifecycle state I add a private boolean stopped. onStop sets it and onStart clears it, before they touch the animatable. updateAnimatable starts a new Animatable only when stopped is false. Otherwise it just holds the reference, and the existing onStart starts it later. I considered a "started" flag that defaults to false, but that changes behaviour for a target that never receives onStart: its animations would never run. With "stopped" defaulting to false, nothing differs until onStop is actually called.

Two examples. First, an Animatable A is playing and setPlaceholder(d) is called. Now setResource(null) sets animatable to null and A keeps running off-screen. With the new lines, A.stop() runs before doSetResource(null), then the field stays null and d is shown. Second, onStop has been called and setResource(B) arrives with B an Animatable. Today B.start() runs at once. With the new lines B is stored but not started, and the next onStart starts it.

clearResource still ends with the animation stopped and the field null. The stop now happens inside setResource(null), still after super.clearResource(drawable) and still before doSetResource(null), so the order relative to the view is unchanged. The subclass's doSetResource(Object) override is untouched, and no public signature changes. The animatable field stays public and non-final, and updateAnimatable and setResource stay public final. A subclass that assigns animatable itself still works, and the next replacement will also stop whatever it assigned.

Some things remain unchanged. applyResource's choice between setResource and updateAnimatable stays the same. So do setDrawable and the placeholder and error calls to their super methods. The only caller-visible differences are that replaced animations get stopped and that animations arriving while stopped wait for onStart. The file header still holds and becomes more accurate. The updateAnimatable javadoc has to be rewritten, because it currently documents the leak as behaviour.

A test should pin down five things. Setting a placeholder or error drawable over a running Animatable stops it. Replacing Animatable A with Animatable B stops A and starts B. Setting the same Animatable twice does not stop it. A resource that arrives after onStop is not started until onStart. The transition path, where applyTo returns true, also stops the previous animation.

@@ -16,6 +16,12 @@
 public abstract class ImageViewTarget2<Z> extends BoundViewTarget<ImageView, Z> implements ResourceTransition.DrawableHost {
     @Nullable
     public Animatable animatable;
+
+    /**
+     * Set by onStop and cleared by onStart. While it is set, a newly tracked Animatable is held
+     * but not started; it starts on the next onStart.
+     */
+    private boolean stopped;
 
     @Override
     public void applyResource(@NonNull Z resource, @Nullable ResourceTransition<? super Z> transition) {
@@ -36,12 +42,8 @@
 
     @Override
     public void clearResource(@Nullable Drawable drawable) {
-        // Stops the running animation first, because setResource(null) below only drops the
-        // reference.
+        // setResource(null) stops the running animation before the view lets go of it.
         super.clearResource(drawable);
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
         setResource(null);
         setDrawable(drawable);
     }
@@ -62,6 +64,7 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         if (this.animatable != null) {
             this.animatable.start();
         }
@@ -69,6 +72,7 @@
 
     @Override
     public void onStop() {
+        this.stopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
@@ -79,20 +83,38 @@
     }
 
     /**
-     * A new Animatable is started at once; any other value, null included, just drops the previous
-     * reference without stopping it.
+     * Tracks the Animatable of the given resource. A previous Animatable that is not the same
+     * object is stopped first, so it does not keep running after the view stops showing it. The
+     * new Animatable is started at once unless the target is stopped, in which case it waits for
+     * the next onStart. Any other value, null included, leaves nothing tracked.
      */
     public final void updateAnimatable(@Nullable Z resource) {
+        stopReplacedAnimatable(resource);
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (!this.stopped) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
     }
 
+    /**
+     * Stops and forgets the tracked Animatable unless it is the incoming resource itself, so that
+     * setting the same animated resource again does not restart it.
+     */
+    private void stopReplacedAnimatable(@Nullable Z resource) {
+        if (this.animatable != null && (Object) this.animatable != resource) {
+            this.animatable.stop();
+            this.animatable = null;
+        }
+    }
+
     public final void setResource(@Nullable Z resource) {
-        // Draws first, so the animation starts on the resource that is now shown.
+        // Stops the outgoing animation before the view lets go of it, then draws, so the new
+        // animation starts on the resource that is now shown.
+        stopReplacedAnimatable(resource);
         doSetResource(resource);
         updateAnimatable(resource);
     }
